An unfinished rating on the comment screen is too easy to lose. Pressing back closes the screen at once, even with text typed or stars changed. If the system re-creates the screen, for example on rotation, the star scores silently return to 5, and a wrong score can then be submitted. Back should ask for confirmation when there is unsent input, close immediately when there is nothing to lose or a submission is already under way, and never ask after a successful submission. Chosen scores should survive re-creation and show correctly in the star rows.

The screen collects up to four pieces of input: three star scores held in intensity, sportType and times, and the text in commentEditText. None of it leaves the device until the comment button is pressed, so until then the activity is its only holder. There are two ways for it to vanish, and the present code guards against neither.

The first is the back key. onBackPressed calls AppUtil.closeKeybord and then ActivityAnimationUtil.finishSlideFromBottom, with no look at what has been entered. Somebody who has dictated or typed a long remark and brushes the back key loses all of it. It matters most for the text, because that is the slow part to produce again.

The second is re-creation. The scores are plain fields initialised to 5, and onCreate reads only the mode and the id from the intent before it runs initWidgets. Nothing writes the scores to the instance state. The comment text probably does come back, since the framework saves the contents of an EditText that has an id, and that makes the loss harder to notice: the words are still there while the scores behind them are 5 again. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

A concrete case: the user sets the sport type row to 2 and types a sentence. Under the present lines, back ends the screen and both are gone. With the new lines, hasUnsentInput finds text that is not blank, so askToDiscard puts up a dialog, and only its "放弃" button goes on to close. If the device is rotated instead, sportType is 5 in the new instance today, while with the new lines it is read back as 2 and setStar redraws the row from that value.

The central difficulty is that onBackPressed currently serves two purposes. It is the handler for the key, and it is also what all three success callbacks call to close the screen. If I simply put the question into it, a comment that has just been accepted would be followed by a dialog asking whether to throw it away, because the text is still in the field at that moment. So I separate the two: closeScreen keeps the keyboard and slide animation calls in their present order, the callbacks call it directly, and onBackPressed decides between it and the question.

I considered clearing the fields on success and leaving the callbacks on onBackPressed. That would also avoid the dialog, but it hides the intent behind a side effect, and the user would see the stars and text reset while the screen slides away. A direct closing method says what is meant. The three callbacks are otherwise alike enough to tempt me into merging them, but that is a separate concern, so I change only the closing call in each.

Next is the definition of unsent input. For the text I use StringUtil.isBlank. For the scores I compare with the starting value instead of recording that a star was touched. A user who touches the fifth star, or picks 3 and then returns to 5, loses nothing by leaving, because the next visit begins with 5 again. A touched flag would ask a pointless question in those cases, and it would be a further piece of state to save. The comparison is the reason for giving the number a name, DEFAULT_SCORE, which the field initialisers, the check and the restore fallback now share. Its value stays 5, so an untouched row is still sent as 5.

The mode needs no special treatment. Where no stars are offered the three scores simply stay at 5, and the check comes down to the text alone. An empty form in any mode has blank text and three scores of 5, so back closes it at once exactly as it does now, which I want to keep because opening the screen and changing one's mind is common.

A request under way needs more care. All the callbacks enable btnComment again when an answer arrives, so in modes 0, 1 and 2 a disabled button means that a reply is still due. If the user goes back in that interval, the input is already on its way, and a dialog about giving it up would be misleading, since agreeing to it would not recall the request. hasUnsentInput therefore returns false while the button is disabled, and back closes immediately as it does today. After a failure the button is enabled again, the text and scores are still in place, and back asks, which is right because nothing was stored.

That same condition keeps the dialog and the callbacks apart. The dialog can open only while the button is enabled, and it covers the screen, so the user cannot start a submission beneath it. A success reply should thus not find the question open in the same instance.

For the state itself, onSaveInstanceState first calls super, which is what keeps the view contents, and then stores the three integers under their own keys. On the way back, onCreate calls restoreScores only when a bundle exists, and only after initWidgets, because setStar walks the row lists that are filled there. Each read falls back to DEFAULT_SCORE. On a first launch the bundle is null and the stars keep the look the layout gives them.

The dialog is a window attached to the activity, so it must not outlive it. If the device is rotated while the question is open, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The question is not shown again in the new instance. The input is still there by then, so the user only has to press back once more, and losing a prompt costs far less than losing the rating.

For the dialog I use the platform AlertDialog with inline Chinese strings, because this screen already keeps its labels and messages in the code. The negative button, "继续编辑", has no listener since closing the dialog is all it has to do, and pressing back on the dialog has the same effect. Callers are not affected: DrugUseAdapter and ExerciseAdapter start CommentActivity through startActivitySlideFromTop with a plain Intent, and neither the extras nor the refresh event codes change.

A test should pin down both halves. For back: a fresh form closes without a dialog; text alone, or one score at 3, brings the dialog; giving up closes the screen, while continuing leaves text and scores as they were; a row moved to 3 and back to 5 does not ask. With the button disabled, back closes directly, and a successful reply closes without asking although text is still in the field. For re-creation: scores of 4, 2 and 5 come back as 4, 2 and 5, each row shows that many checked stars, and submitting afterwards sends those values and not three fives.

@@ -5,11 +5,14 @@
  * rows and tags each star with its rank. Touching a star stores that rank in intensity, sportType
  * or times and redraws its row through setStar. Pressing the comment button disables it, builds
  * the model for the mode from those scores and the text, and posts it. The callbacks re-enable the
- * button and, on success, broadcast a refresh event and close the screen.
+ * button and, on success, broadcast a refresh event and close the screen. Pressing back with unsent
+ * input asks first, and the scores are kept when the system re-creates the activity.
  */
 package com.fenbetor.easydoctor.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -110,12 +113,30 @@
     private String mId;
 
     /**
-     * Current score of each star row, from 1 to 5 once a star is touched. They start at 5, so a
-     * row the user never touches is sent as 5.
-     */
-    private int intensity = 5;
-    private int sportType = 5;
-    private int times = 5;
+     * Score every star row starts with. A row that still holds it has nothing to lose when the
+     * screen closes, because the next visit starts with the same score.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Keys under which the three scores are kept in the saved instance state.
+     */
+    private static final String STATE_INTENSITY = "STATE_INTENSITY";
+    private static final String STATE_SPORT_TYPE = "STATE_SPORT_TYPE";
+    private static final String STATE_TIMES = "STATE_TIMES";
+
+    /**
+     * Current score of each star row, from 1 to 5 once a star is touched. They start at
+     * DEFAULT_SCORE, so a row the user never touches is sent as 5.
+     */
+    private int intensity = DEFAULT_SCORE;
+    private int sportType = DEFAULT_SCORE;
+    private int times = DEFAULT_SCORE;
+
+    /**
+     * The question asked before unsent input is thrown away; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stars of each row in rank order, filled in initWidgets and walked by setStar to redraw the
@@ -140,6 +161,36 @@
         mId = intent.getStringExtra("ID");
 
         initWidgets();
+
+        // Must follow initWidgets, which fills the row lists that the restored scores are drawn on.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the scores when the system re-creates the activity. The super call takes care of the
+     * comment text, which belongs to its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    /**
+     * Reads the scores back and redraws the rows, so the stars show what will be sent.
+     */
+    private void restoreScores(Bundle state) {
+        intensity = state.getInt(STATE_INTENSITY, DEFAULT_SCORE);
+        sportType = state.getInt(STATE_SPORT_TYPE, DEFAULT_SCORE);
+        times = state.getInt(STATE_TIMES, DEFAULT_SCORE);
+
+        setStar(intensityViews, intensity);
+        setStar(sportTypeViews, sportType);
+        setStar(timesViews, times);
     }
 
     private void initWidgets() {
@@ -347,9 +398,9 @@
                             // theirs.
                             EventBus.getDefault().post(
                                     new DataHandleEvent().setEventCode("REFRESH_DRUGUSE"));
-                            // Closing goes through the overridden onBackPressed, which hides the
-                            // keyboard and finishes with the slide animation.
-                            onBackPressed();
+                            // The comment has been accepted, so the screen closes directly,
+                            // without the question that onBackPressed may ask.
+                            closeScreen();
                             btnComment.setEnabled(true);
                         } else {
                             ToastUtil.showShort("评价失败");
@@ -380,7 +431,7 @@
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(
                                     new DataHandleEvent().setEventCode("REFRESH_EXERCISE"));
-                            onBackPressed();
+                            closeScreen();
                             btnComment.setEnabled(true);
                         } else {
                             ToastUtil.showShort("评价失败");
@@ -410,7 +461,7 @@
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(
                                     new DataHandleEvent().setEventCode("REFRESH_FOODRECORD"));
-                            onBackPressed();
+                            closeScreen();
                             btnComment.setEnabled(true);
                         } else {
                             ToastUtil.showShort("评价失败");
@@ -454,12 +505,60 @@
     }
 
     /**
-     * Replaces the default back handling: the keyboard is closed first, then the activity finishes
-     * through ActivityAnimationUtil with a slide from the bottom. The success callbacks use this
-     * same path to close the screen.
+     * Replaces the default back handling: unsent input is only thrown away after the user agrees.
+     * With nothing to lose the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when closing now would lose text or a score that differs from the starting one. The
+     * button is disabled while a request is running; the input is on its way then and does not
+     * count as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (!btnComment.isEnabled()) {
+            return false;
+        }
+        return !StringUtil.isBlank(commentEditText.getText().toString())
+                || intensity != DEFAULT_SCORE
+                || sportType != DEFAULT_SCORE
+                || times != DEFAULT_SCORE;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the keyboard first, then finishes through ActivityAnimationUtil with a slide from the
+     * bottom. The success callbacks call this directly.
+     */
+    private void closeScreen() {
         AppUtil.closeKeybord(this);
         ActivityAnimationUtil.finishSlideFromBottom(this);
     }
